The climbing test checks glove wear only loosely. The steps at ticks 80 and 160 call the handler but never check the vertical motion, so a glove in the off hand could wear out without lifting the player and the test would still pass. Wear is also checked only on the exact ticks where it should happen, so a handler that wears the glove on every tick from 80 onward also passes. The test should pin both: each climbing step lifts the player, and wear happens once per 80 ticks and at no other tick.

Today climbingRules sets field_70123_F to true and steps the player at tick 79, asserting only that move() gives 0.22. It then sets tick 80, adds a plain off-hand item and calls move() without looking at the result. It asserts the main-hand glove's damage is 1 and the off-hand item's is 0. After that it moves the same glove stack into the off hand, sets tick 160, calls move() again without a result check, and asserts damage 2. Only the 0.22 at tick 79 pins the lift. The two wear steps pin damage and nothing else.

That leaves two real holes. First, the off-hand case is never shown to lift. The glove only needs to wear there, so a handler that counts the off-hand glove for damage but reads only the main hand for climbing passes unchanged. Second, wear is checked only on the two ticks where it is expected. Take a handler that damages whenever field_70173_aa is at least 80. At tick 80 it gives damage 1, and at tick 160 it gives 2, because move() runs once at each. The asserted values match, yet such a glove would wear out in a few seconds of climbing. The tick-79 step also never asserts that the glove is still unworn, so the lower edge of the interval is only implied.

I want every climbing step to assert its lift, and the wear to be checked on a tick on either side of each expected one. With 79, 80 and 81 for the main hand, and 159 and 160 for the off hand, "once per 80 ticks" means something concrete. Under the new steps the at-least-80 handler gives damage 2 after tick 81, where 1 is asserted, so it fails.

The lift value needs care. The only lift the test already pins is 0.22 starting from motion 0, which is the result of the sneaking step before tick 79. I cannot be sure whether the handler sets the motion to 0.22 or adds to it. If it adds, carrying 0.22 into the tick-80 step would make the right value there 0.44, and the test would end up depending on that detail. So each climbing step should start from rest. I add a small helper, climb, next to move(). It sets field_70181_x to 0, sets field_70173_aa to the given tick and returns move(). Every climbing step then repeats the known 0-to-0.22 case, and only the tick and the held items vary. At tick 79 the helper changes nothing, because the motion is already 0 there.

I considered asserting the motion in place after the existing move() calls, without a reset. That ties the expected number to the handler's arithmetic across steps. It also hides which step went wrong, since an error at tick 80 would shift the value read at tick 160. A helper that also takes the tick keeps each step to one line. It fits the file's habit of small private helpers like move() and draw().

Order still matters, as the class comment says. The off-hand plain item is now added before climb(80) rather than after setting the tick, which gives the same state at the post. Sneaking and field_70123_F stay true throughout. The last step, with both hands empty, still sets field_70181_x to -1 and expects -1. Its tick is still 160, now set by climb(160), so the only reason it does not lift or wear is that no glove is held. I extend the comment about the shared stack so it covers the tick-159 check, where damage must still read 1 before it reaches 2.

The checks the test pins are these. Each of climb(79), climb(80), climb(81), climb(159) and climb(160) returns 0.22. The glove reads 0 after 79, 1 after 80 and still 1 after 81. The off-hand plain item stays at 0. Once moved to the off hand, the glove reads 1 after 159 and 2 after 160.

Nothing that was checked before is dropped or loosened. The damage values 1, 0 and 2 are still asserted in the same order. The only new member is the private helper, which nothing outside this class can use, and the other tests are left as they are.

@@ -56,6 +56,16 @@
 	private double move() {
 		EVENT_BUS.post(new GetCollisionBoxesEvent(player, player.box));
 		return player.field_70181_x;
+	}
+
+	/**
+	 * Starts a climbing step from rest at the given tick, so every step repeats the lift from 0
+	 * and only the tick and the held items decide the wear.
+	 */
+	private double climb(int tick) {
+		player.field_70181_x = 0;
+		player.field_70173_aa = tick;
+		return move();
 	}
 
 	/**
@@ -120,19 +130,23 @@
 		player.sneaking = true;
 		assertEquals(0, move(), 0);
 		player.field_70123_F = true;
-		player.field_70173_aa = 79;
-		assertEquals(0.22, move(), 0);
-		player.field_70173_aa = 80;
+		// Wear comes once per 80 ticks: none one tick before, and none again one tick after.
+		assertEquals(0.22, climb(79), 0);
+		assertEquals(0, player.mainHand.func_77952_i());
 		player.offHand = new ItemStack(new Item().func_77656_e(9));
-		move();
+		assertEquals(0.22, climb(80), 0);
 		assertEquals(1, player.mainHand.func_77952_i());
 		assertEquals(0, player.offHand.func_77952_i());
-		// The same stack object moves to the off hand, so its damage 1 carries over before
-		// reaching 2.
+		assertEquals(0.22, climb(81), 0);
+		assertEquals(1, player.mainHand.func_77952_i());
+		assertEquals(0, player.offHand.func_77952_i());
+		// The same stack object moves to the off hand, so its damage 1 carries over, still reads
+		// 1 at tick 159 and reaches 2 at 160, while the off-hand glove lifts as the main one did.
 		player.offHand = player.mainHand;
 		player.mainHand = ItemStack.field_190927_a;
-		player.field_70173_aa = 160;
-		move();
+		assertEquals(0.22, climb(159), 0);
+		assertEquals(1, player.offHand.func_77952_i());
+		assertEquals(0.22, climb(160), 0);
 		assertEquals(2, player.offHand.func_77952_i());
 		player.offHand = ItemStack.field_190927_a;
 		player.field_70181_x = -1;
